A borrower built from a loan or loan application contact carries only one phone number. When the contact has a cell, a home and a work number, only the first one present is kept and the rest are lost, so a screen cannot offer another number if the first is wrong or out of date. The borrower should also carry its remaining distinct, non-blank numbers, including when it is parcelled, and callers should be able to switch to another number without losing the replaced one. The number chosen by default must stay the same. The extra numbers may count in equality.

The two fragment converters, fromUserLoanAppFragment and fromLoanFragment, each receive up to three numbers and reduce them to one with the chain cellPhone ?: homePhone ?: workPhone ?: "". That is a sensible default, but it is also the last point where the other numbers are available. VOIEBorrower has a single phone property, so whatever the chain passes over is gone once the object exists. A screen that holds a borrower can show one number and has nothing to offer if that number turns out to be wrong.

Take a contact with no cell number, home "555-0101" and work "555-0102". Today both converters give phone = "555-0101", and "555-0102" appears nowhere in the result. After the change phone is still "555-0101", and a new alternatePhones list holds "555-0102". Calling withPhone("555-0102") on that borrower then gives "555-0102" as the phone and a list holding "555-0101", so the choice can be reversed in the same way.

I want the list on the borrower itself and not in a separate lookup, because the borrower is what travels between components. The view model holds a list of these objects and the activity binds a list of them, so anything stored on the borrower reaches those places without a new channel. The property goes last in the primary constructor with emptyList() as its default, which keeps existing Kotlin construction valid, whether it passes three arguments or four.

The constructor also gets @JvmOverloads. Without it, Kotlin exposes only the full parameter list to Java, so a Java caller that passes four strings today would stop compiling once there is a fifth parameter. I do not know whether such a caller exists, but the annotation is cheap and removes the question.

One alternative is to replace phone with a list and treat its first element as the default. That would break every reader of phone for no gain. Another is to store the cell, home and work numbers as three separate properties. That would tie the model to the shape of the fragments, although a borrower can also be built from a single phone. An ordered list of spare numbers fits both cases, and a borrower without spares simply has an empty one.

The default choice must not move. The present chain selects the first non-null number, and that number may be an empty string. With cell "" and home "555-0101", phone is "" today. It would be tempting to skip blanks, but that would change what existing callers receive, so the new code keeps filterNotNull followed by firstOrNull, which selects the same value. The difference is that alternatePhones now contains "555-0101", so a caller can recover from the empty default. If all three numbers are null, phone is "" as before and the list is empty.

The spare list does need filtering, because nobody wants to be offered a blank entry or the number already in use. The otherPhones helper drops blank candidates and any candidate equal to the current phone, then removes repeats while keeping the order. The comparison is on exact text, so the same number written in two formats counts as two entries. I accept that, because normalizing here would require assumptions about formats that this class does not make today.

Switching belongs in this class because guid is private, so a caller that rebuilt the borrower by hand could not carry it over. withPhone uses copy, which keeps the names and the guid, and passes the old phone followed by the old alternates through otherPhones. Selecting the number already in use leaves an equal borrower. Replacing an empty phone does not put an empty string into the list. The method also accepts a number that is not among the alternates, which suits a number typed by hand, and the replaced one is still kept.

The two converters have identical bodies today, each with its own copy of the null handling and the fallback chain. Adding the list to both would duplicate the filtering as well, so I move the shared mapping into a private function in the companion, fromContactFields, which takes the names and the numbers in priority order. Both converters keep their names and function types, so code that passes them around is unaffected. loanFragmentConverter already delegates to fromLoanFragment, so it gains the alternates without any change to its body, and only its comment needs updating.

Parcelling has to change in step with the model, otherwise the spare numbers would vanish as soon as a borrower passes through a parcel. writeToParcel writes the list with writeStringList after guid, and createFromParcel reads it with createStringArrayList in the same position. The list is never null on the writing side, so asserting it with !! matches how the four strings are read. An empty list comes back as an empty list, and since Kotlin compares lists by content, the restored borrower still equals the one that was written.

There is one visible side effect. VOIEBorrower is a data class, so alternatePhones takes part in equals, hashCode and toString. Two borrowers with the same names, phone and guid but different spare numbers are no longer equal. I think that is right, since the objects now offer different choices, and keeping the list outside the constructor would mean that copy loses it. Code that compares a converted borrower with a hand-built one still has to be checked, though borrowers with empty lists compare as they do now.

Tests should pin down the default first: a null cell with home and work present, an empty cell with a home number, and all three null. They should then check that the list keeps cell, home, work order and omits blanks, repeats and the selected number. For withPhone, I would switch to a spare number and back and confirm that the names and the guid survive. Finally, a parcel round trip should return an equal borrower, once with two alternates and once with none.

@@ -1,9 +1,10 @@
 /*
- * Models a borrower as a first name, last name, phone number and an optional guid, and is passed
- * between Android components as a Parcelable. The companion's converter lambdas each map one
- * source type onto these fields. The fragment converters turn null names into empty strings and
- * use the first phone number that is present. fromLoanApp splits a single name string and leaves
- * guid at its empty default. writeToParcel and CREATOR must handle the four strings in the same
+ * Models a borrower as a first name, last name, phone number, an optional guid and any alternate
+ * phone numbers, and is passed between Android components as a Parcelable. The companion's
+ * converter lambdas each map one source type onto these fields. The fragment converters turn null
+ * names into empty strings, use the first phone number that is present and keep the others as
+ * alternates. fromLoanApp splits a single name string and leaves guid at its empty default.
+ * writeToParcel and CREATOR must handle the four strings and the list of alternates in the same
  * order.
  */
 package com.ralmetia.verification.models
@@ -20,11 +21,13 @@
 import app.ui.util.firstWord
 import app.ui.util.lastSplitPart
 
-data class VOIEBorrower(
+data class VOIEBorrower @JvmOverloads constructor(
     val firstName: String,
     val lastName: String,
     val phone: String,
-    private val guid: String = ""
+    private val guid: String = "",
+    /** Further numbers the borrower can be reached on, best first; empty if none are known. */
+    val alternatePhones: List<String> = emptyList()
 ) : Parcelable {
     /**
      * Joins the two names with a space and then trims, so a blank part leaves no stray space: ""
@@ -32,6 +35,15 @@
      */
     val fullName
         get() = "$firstName $lastName".trim()
+
+    /**
+     * Returns this borrower with [selected] as the phone. The phone it replaces joins the
+     * alternates, so the choice can be reversed. The names and the guid are kept.
+     */
+    fun withPhone(selected: String): VOIEBorrower = copy(
+        phone = selected,
+        alternatePhones = otherPhones(selected, listOf(phone) + alternatePhones)
+    )
 
     companion object {
         val fromLoanBorrower: (LoanBorrower) -> VOIEBorrower = {
@@ -62,26 +74,38 @@
             )
         }
 
-        // The phone falls back through the numbers in order, the first one present wins.
-        val fromUserLoanAppFragment: (UserLoanAppFragment) -> VOIEBorrower = { voieBorrower ->
-            VOIEBorrower(
-                firstName = voieBorrower.firstName ?: "",
-                lastName = voieBorrower.lastName ?: "",
-                phone = voieBorrower.cellPhone ?: voieBorrower.homePhone ?: voieBorrower.workPhone ?: ""
+        /** The candidates other than [phone], without blanks or repeats, in their given order. */
+        private fun otherPhones(phone: String, candidates: List<String>): List<String> =
+            candidates.filter { it.isNotBlank() && it != phone }.distinct()
+
+        // Null names become "". The phone falls back through the numbers in order, the first one
+        // present wins, even if it is blank. The numbers passed over become the alternates.
+        private fun fromContactFields(
+            firstName: String?,
+            lastName: String?,
+            vararg phones: String?
+        ): VOIEBorrower {
+            val present = phones.filterNotNull()
+            val phone = present.firstOrNull() ?: ""
+            return VOIEBorrower(
+                firstName = firstName ?: "",
+                lastName = lastName ?: "",
+                phone = phone,
+                alternatePhones = otherPhones(phone, present)
             )
         }
 
-        // Null names become "". The phone uses the same cell, home, work fallback as
-        // fromUserLoanAppFragment.
-        val fromLoanFragment: (LoanFragment) -> VOIEBorrower = { voieBorrower ->
-            VOIEBorrower(
-                firstName = voieBorrower.firstName ?: "",
-                lastName = voieBorrower.lastName ?: "",
-                phone = voieBorrower.cellPhone ?: voieBorrower.homePhone ?: voieBorrower.workPhone ?: ""
-            )
+        // The numbers are passed in order of preference: cell, home, work.
+        val fromUserLoanAppFragment: (UserLoanAppFragment) -> VOIEBorrower = {
+            fromContactFields(it.firstName, it.lastName, it.cellPhone, it.homePhone, it.workPhone)
         }
 
-        /** The loan's borrower as the VOIE loan query returns it; same phone fallback. */
+        // Uses the same cell, home, work order as fromUserLoanAppFragment.
+        val fromLoanFragment: (LoanFragment) -> VOIEBorrower = {
+            fromContactFields(it.firstName, it.lastName, it.cellPhone, it.homePhone, it.workPhone)
+        }
+
+        /** The loan's borrower as the VOIE loan query returns it; same fallback and alternates. */
         val loanFragmentConverter: (VOIELoanBorrowerFragment) -> VOIEBorrower = {
             fromLoanFragment(LoanFragment(it.firstName, it.lastName, it.cellPhone, it.homePhone, it.workPhone))
         }
@@ -95,14 +119,15 @@
         // finds the creator.
         @JvmField
         val CREATOR = object : Parcelable.Creator<VOIEBorrower> {
-            // Reads the four strings in the order writeToParcel wrote them. The !! assertions
-            // throw if any of them comes back null.
+            // Reads the four strings and then the alternates in the order writeToParcel wrote
+            // them. The !! assertions throw if any of them comes back null.
             override fun createFromParcel(source: Parcel) = with(source) {
                 VOIEBorrower(
                     readString()!!,
                     readString()!!,
                     readString()!!,
-                    readString()!!
+                    readString()!!,
+                    createStringArrayList()!!
                 )
             }
 
@@ -125,5 +150,6 @@
         writeString(lastName)
         writeString(phone)
         writeString(guid)
+        writeStringList(alternatePhones)
     }
 }
